Saving a recently chosen city only ever appends a row, so keeping the recent list free of repeats and at a sensible length is left to every screen, as several independent database calls. If one of those calls fails, the list can lose a city or grow past its intended size. Let a caller record one city, or a list of them, as the most recent with a maximum length, with no repeat of that city and all or nothing on failure. Let callers also read just the newest few. Existing calls must behave as they do today.

The recent-city table is ordered by an autoincrement _id, and saveLastCity relies on that: each insert takes the next value, and that value decides where the city falls when the table is read back. So the writer is a pure append. It does not look for an earlier row with the same id, and it does not care how many rows there are already.

The only thing that shrinks the table by age is delFirstLastCity, and its comment says so: each call removes one row, and nothing else in the class limits the size. The statement behind it, deleteFirst, picks the row whose _id equals the minimum. It has no notion of a target length, so someone outside has to decide whether a deletion is due.

I know that two screens do this today by combining delTheOneCity, delFirstLastCity and saveLastCity. The maximum length therefore probably lives in those screens, along with the test of whether the oldest row has to go. That is a rule about this table, repeated by its users, and it would be better if the table's own class could apply it.

An example shows how touchy the sequence is. Take rows with _id 3, 4 and 5 for cities 010, 021 and 0755, and a wanted maximum of three. The user picks 010 again. If the repeat is deleted first, row 3 goes, and saving gives _id 6, so 4, 5 and 6 remain, which is right. If delFirstLastCity also runs before the save, row 4 goes too and only two cities are left. The caller has to know that a repeat has already made room.

The second weakness is failure. Each of these calls opens the database for itself and catches its own exceptions, in line with the header's rule that failures are printed and swallowed. A deletion can succeed and the following save can fail without the caller learning of it. Inserting a city with no name is one such case, since plain insert reports a constraint failure through a return value. The old row is then gone and nothing has replaced it.

I want one operation that takes the city and the maximum, and does the removal, the insert and the trimming inside a transaction. I call it recordLastCity, with recordLastCities for a list. The single form wraps the city in a singleton list and delegates, so the rule is written down once. That needs the Collections import and nothing else from outside.

I considered changing saveLastCity itself to remove repeats. That would be shorter, but its present contract is to add exactly one row, and the screens that already delete before saving depend on the combined result. It also has no parameter for a maximum, and picking a number here would be guessing at what those screens want. Leaving it alone and offering a separate operation lets each caller move over when it suits.

For the trimming I could loop over deleteFirst until the count fits, but that means counting rows first and issuing one statement per surplus row. A single delete that keeps the rows whose _id is among the newest N says the same thing directly. I put it beside deleteFirst as trimLast, with the limit as a bound argument. Because it compares with the newest rows and not with a count, gaps in _id do not matter.

With the same three rows and a maximum of three, recording 010 removes row 3, inserts row 6, and the trim finds only 4, 5 and 6, so it deletes nothing. Recording a city that is not there yet, say 020, leaves 3, 4, 5 and 6 after the insert, and the trim then drops 3. Read newest first, that is 020, 0755 and 021. The caller does not need to know which of the two cases it is in.

Inside the transaction I use insertOrThrow where saveLastCity uses insert. The silent return value would let the code carry on and commit the deletion, which is exactly the loss I want to avoid. When it throws, the transaction ends without being marked successful, the earlier deletion is undone, and the outer catch prints the exception as the neighbouring methods do. A city with a null name thus leaves the table as it was. The same goes for a null id, because the id column is declared not null and the insert throws.

For a list, order matters: the last element becomes the newest, since it gets the highest _id. If the same id occurs twice in the list, the later one wins, because its delete step removes the earlier row. One bad element undoes the whole list. That is stricter than storing the good ones and skipping the rest, but a half-applied recent list is the condition this is meant to rule out. An empty list returns at once and does not even trim.

The boundary of the maximum needs a decision because SQLite treats a negative limit as no limit. Passed straight through, minus one would keep everything on writing. I clamp negatives to zero, so a maximum of zero or less empties the table when a city is recorded. On reading I apply the same clamp, so zero or less yields an empty list. One small caveat: the maximum counts rows, so repeats that plain saves have left behind for other cities still occupy places until they are recorded again or trimmed.

Reading needs a bound as well, since a table filled by plain saves may be longer than a screen wants to show. At present getLastCities passes a descending order and no limit. I move its body into a private queryLastCities that takes the limit as text and hands it to the query overload that accepts one. The argument-free getLastCities passes null, which means no limit, so its callers get the same rows in the same order. The new form with a count passes the clamped number. With rows 4, 5 and 6 and a count of two, it returns the cities of 6 and 5.

The tests worth having work against a real in-memory database. They should pin the repeat case and the overflow case above, a table that starts two or more rows over the maximum and is cut in one go, a null name that leaves every earlier row in place, and a list with a repeated id. They should also check zero and negative maximums on both sides, and that saveLastCity still appends a second row for the same id. The comments that call delFirstLastCity the only limit, and every writer a single insert, have to be corrected too. The table layout stays as it is, so installed databases need no upgrade step.

@@ -3,7 +3,8 @@
  * the same seven columns, and converts them to and from OpenCityData.City. onDatabaseCreate
  * creates the tables through the DatabaseData.Database hook. Every other method opens the database
  * from the shared helper on each call. Writers turn one City into ContentValues for its table and
- * insert one row per call. Readers walk a cursor and build a new City for each row. Failures are
+ * insert one row per call, except recordLastCity and recordLastCities, which delete and insert
+ * recent rows in one transaction. Readers walk a cursor and build a new City for each row. Failures are
  * printed and swallowed, so callers get an empty or partial list, or no effect, rather than an
  * exception.
  */
@@ -17,6 +18,7 @@
 import com.quavozo.app.extdata.OpenCityData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.vx.app.ext.database.DatabaseData;
@@ -78,6 +80,15 @@
      */
     private static final String deleteFirst = "delete from " + TabCityInfoLastCity.TABNAME + " where " + TabCityInfoLastCity.P_ID + " = " + "(select min(_id) from " + TabCityInfoLastCity.TABNAME + ")";
     /**
+     * Keeps only the newest recent cities, as many as the bound argument says, and deletes the
+     * rest; with _ids 3, 4, 5 and 6 and a limit of 3 it deletes 3. SQLite reads a negative limit
+     * as no limit, so callers have to pass zero or more.
+     */
+    private static final String trimLast = "delete from " + TabCityInfoLastCity.TABNAME
+            + " where " + TabCityInfoLastCity.P_ID + " not in (select " + TabCityInfoLastCity.P_ID
+            + " from " + TabCityInfoLastCity.TABNAME
+            + " order by " + TabCityInfoLastCity.P_ID + " desc limit ?)";
+    /**
      * Helper shared with whoever builds this object. This class never closes it, and it opens the
      * database on each call.
      */
@@ -128,8 +139,9 @@
         }
     }
     /**
-     * Each call removes only one row, the oldest recent city. Nothing else in this class limits
-     * the size of the recent-city table.
+     * Each call removes only one row, the oldest recent city, whatever the size of the table.
+     * recordLastCity and recordLastCities are the methods that hold the recent-city table to a
+     * maximum size.
      */
     public void delFirstLastCity() {
         try {
@@ -292,14 +304,32 @@
         return cities;
     }
 
+    /**
+     * Returns every stored recent city, newest first.
+     */
     public List<OpenCityData.City> getLastCities() {
+        return queryLastCities(null);
+    }
+
+    /**
+     * Returns at most maxCount recent cities, newest first. Zero or a negative count gives an
+     * empty list.
+     */
+    public List<OpenCityData.City> getLastCities(int maxCount) {
+        return queryLastCities(String.valueOf(Math.max(maxCount, 0)));
+    }
+
+    /**
+     * Reads the recent cities for both getLastCities methods. A null limit returns all rows.
+     */
+    private List<OpenCityData.City> queryLastCities(String limit) {
         Cursor c = null;
         List<OpenCityData.City> cities = new ArrayList<OpenCityData.City>();
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             // Sorting by _id descending gives newest first: saving A, then B, then C returns C, B,
             // A.
-            c = db.query(TabCityInfoLastCity.TABNAME, null, null, null, null, null, TabCityInfoLastCity.P_ID + " DESC");
+            c = db.query(TabCityInfoLastCity.TABNAME, null, null, null, null, null, TabCityInfoLastCity.P_ID + " DESC", limit);
             while (c.moveToNext()) {
                 OpenCityData.City city = new OpenCityData.City();
                 city.id = c.getString(c.getColumnIndex(TabCityInfoLastCity.RAW_ID));
@@ -348,6 +378,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the city the newest recent one, without a repeat of it, and keeps at most maxCount
+     * recent rows. Works like recordLastCities with a single city.
+     */
+    public void recordLastCity(OpenCityData.City city, int maxCount) {
+        recordLastCities(Collections.singletonList(city), maxCount);
+    }
+
+    /**
+     * Records the cities in list order, so the last element becomes the newest recent city.
+     * Earlier recent rows with the same id are removed, and afterwards only the newest maxCount
+     * rows stay; a negative maxCount counts as zero. An empty list changes nothing.
+     * <p>
+     * Everything happens in one transaction. If any city fails, for example because its name is
+     * null, the error is printed and the table is left as it was.
+     */
+    public void recordLastCities(List<OpenCityData.City> cities, int maxCount) {
+        if (EmptyUtil.isEmpty(cities)) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (OpenCityData.City city : cities) {
+                    db.delete(TabCityInfoLastCity.TABNAME, TabCityInfoLastCity.RAW_ID + " = ?", new String[]{city.id});
+                    // insert would only return -1 on a constraint failure, and the delete above
+                    // would then be committed without a replacement row.
+                    db.insertOrThrow(TabCityInfoLastCity.TABNAME, null, toContentValuesLastCity(city));
+                }
+                db.execSQL(trimLast, new Object[]{Math.max(maxCount, 0)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only appends a row: repeats of the same city and the size of the table are left to the
+     * caller. recordLastCity takes care of both.
+     */
     public void saveLastCity(OpenCityData.City city) {
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
